Java runtimes packaged as macOS bundles are not recognised. Such a bundle keeps its bin directory under Contents/Home, so a path like /Library/Java/JavaVirtualMachines/foo.jdk is treated as having no Java home, although that folder is searched. Bundles in the user's own Library/Java/JavaVirtualMachines, and the runtimes the game keeps under Library/Application Support on macOS, are not looked at either.

A bundle directory should be accepted wherever a Java home is, with its inner home reported, and those two per-user locations should be searched. Otherwise users may download a Java they already have. Paths that resolve today must keep resolving the same way.

The gap starts in normalizeJavaHome. It recognises three shapes: a path whose last name is java or java.exe, a path whose last name is bin, and a directory that has a bin subdirectory. Everything else falls to the else branch and gives null. A macOS bundle is a directory such as foo.jdk whose real home sits two levels down, in Contents/Home, so it fits none of the three and is dropped before any java binary can be launched.

That makes one entry in discoverCommonLayer much less useful than it looks. The roots include /Library/Java/JavaVirtualMachines, the system folder where macOS keeps installed JDKs, and what lies directly inside it is bundles. The list goes to listImmediateJavaHomes, which probably normalizes each child the same way, so a standard install there is passed over. The per-user counterpart under the home directory is missing from the list altogether.

The runtime layer has the same trouble twice. Its root is fixed to .minecraft/runtime under user.home, whereas on macOS the game keeps its data under Library/Application Support/minecraft. Even with the right root, the macOS runtime puts a jre.bundle directory inside the nested component folder, and the current pair of attempts, the nested folder and then the platform folder, never reaches it.

I want the bundle rule in normalizeJavaHome and not in the individual layers. I could append Contents/Home to the children of one root, but then a configured path or a JAVA_HOME naming the bundle would probably still fail, and each layer would need its own copy of the rule. In the shared function, the rule sits in the else position, so it is consulted only when the three existing shapes have failed. A directory with its own bin still gives itself, even if it also holds Contents/Home. The new branch also insists on a bin directory inside Contents/Home, so an unrelated application bundle still gives null.

Take /Library/Java/JavaVirtualMachines/foo.jdk with an ordinary bundle inside. Today its name is neither java nor bin, it has no bin subdirectory, and the result is null. With the new branch the result is /Library/Java/JavaVirtualMachines/foo.jdk/Contents/Home, a plain home that any later step can treat like /opt/jdk. By contrast /opt/jdk with a bin subdirectory gives /opt/jdk before and after. A path ending in foo.jdk/Contents stays null; I see no reason to accept half a bundle.

For the runtime layer I split the walk over one root into its own function and let the layer run it over both roots, with .minecraft/runtime first. The bundle attempt comes last, after the nested folder and the platform folder, so any home those two find today still wins. For a component X on platform Y under the macOS root, the third attempt is X/Y/X/jre.bundle, which normalizes to its Contents/Home. Elsewhere jre.bundle does not exist, and normalizeJavaHome returns null for a missing path, so no extra process is started. I add no operating system check: the common roots already mix Windows and Unix paths, and the walk returns an empty list when its root is not a directory.

Callers do notice a few things. Probing a bundle directory can now yield an installation, and its path is the inner home, not the directory that was passed. The install task calls probeJavaHome on its target directory with a 30 second limit, so an archive unpacked in bundle form can now be accepted there too. Any caller that expects the returned path to equal its argument still has to be checked, though a bin or java path already resolves to a different directory today.

Tests can pin normalizeJavaHome with temporary directories alone: a bundle with Contents/Home/bin gives the inner home, one without that bin gives null, and a directory holding both its own bin and a bundle gives itself. For the runtime layer, a temporary user.home with a small java script that prints a version banner should show the jre.bundle home reported with the Minecraft source, and a working nested home still preferred over the bundle.

@@ -138,9 +138,10 @@
         }
 
     /**
-     * Accepts a java binary, a bin directory or a home directory, and returns the home. For
-     * example, /opt/jdk/bin/java and /opt/jdk/bin both give /opt/jdk, and /opt/jdk with a bin
-     * subdirectory gives itself. Name matching ignores case. The result is null if the path does
+     * Accepts a java binary, a bin directory, a home directory or a macOS bundle directory, and
+     * returns the home. For example, /opt/jdk/bin/java and /opt/jdk/bin both give /opt/jdk, and
+     * /opt/jdk with a bin subdirectory gives itself. A bundle foo.jdk without a bin of its own
+     * gives foo.jdk/Contents/Home. Name matching ignores case. The result is null if the path does
      * not exist or matches none of these shapes.
      */
     internal fun normalizeJavaHome(candidate: Path): Path? {
@@ -151,9 +152,16 @@
                 absolute.fileName.toString().lowercase() == "java" -> absolute.parent?.parent
             absolute.fileName.toString().lowercase() == "bin" -> absolute.parent
             absolute.resolve("bin").isDirectory() -> absolute
-            else -> null
+            else -> bundleHome(absolute)
         }?.toAbsolutePath()?.normalize()
     }
+
+    /**
+     * Returns the Contents/Home directory of a macOS bundle, or null when that directory has no
+     * bin subdirectory.
+     */
+    private fun bundleHome(bundle: Path): Path? =
+        bundle.resolve("Contents").resolve("Home").takeIf { it.resolve("bin").isDirectory() }
 
     /**
      * Same as discoverConfigured: only configured and managed runtimes, with no discovery layers
@@ -322,6 +330,7 @@
             Path.of("C:/Program Files/Zulu"),
             Path.of("C:/Program Files/Common Files/Oracle/Java"),
             Path.of("/Library/Java/JavaVirtualMachines"),
+            Path.of(System.getProperty("user.home")).resolve("Library/Java/JavaVirtualMachines"),
             Path.of("/usr/lib/jvm"),
         )
         return listImmediateJavaHomes(roots, JavaDiscoverySource.Common.id)
@@ -337,9 +346,20 @@
     }
 
     private fun discoverMinecraftRuntimeLayer(): List<JavaInstallation> {
+        // The second root is the macOS location. Roots that are not directories yield nothing.
+        val home = Path.of(System.getProperty("user.home"))
+        val roots = listOf(
+            home.resolve(".minecraft/runtime"),
+            home.resolve("Library/Application Support/minecraft/runtime"),
+        )
+        return roots.flatMap { listMinecraftRuntimes(it) }
+    }
+
+    /** Probes every <component>/<platform> folder under one runtime root. */
+    private fun listMinecraftRuntimes(runtimeRoot: Path): List<JavaInstallation> {
         // For each <component>/<platform> pair, the nested <platform>/<component> folder is tried
-        // first, then <platform> itself. For example, runtime/X/Y/X is probed before runtime/X/Y.
-        val runtimeRoot = Path.of(System.getProperty("user.home")).resolve(".minecraft/runtime")
+        // first, then <platform> itself, then the jre.bundle that macOS runtimes keep in the nested
+        // folder. For example, the order is runtime/X/Y/X, runtime/X/Y, runtime/X/Y/X/jre.bundle.
         if (!runtimeRoot.isDirectory()) return emptyList()
         val out = mutableListOf<JavaInstallation>()
         // Both directory levels are listed through use, so every nested stream is closed.
@@ -351,8 +371,11 @@
                         platforms
                             .filter { it.isDirectory() }
                             .forEach { platformDir ->
-                                (probeJavaHome(platformDir.resolve(componentDir.fileName.toString()))
-                                    ?: probeJavaHome(platformDir))?.let {
+                                val nested = platformDir.resolve(componentDir.fileName.toString())
+                                val found = probeJavaHome(nested)
+                                    ?: probeJavaHome(platformDir)
+                                    ?: probeJavaHome(nested.resolve("jre.bundle"))
+                                found?.let {
                                     out += it.copy(source = JavaDiscoverySource.Minecraft.id)
                                 }
                             }
